The crop screen always writes its result as a JPEG at quality 85. With circle cropping that is a poor fit: the corners outside the circle cannot stay transparent in a JPEG. Callers also cannot ask for a smaller or sharper file. Callers should be able to choose the output format (JPEG, PNG or WebP) and the compression quality when they launch the crop. The saved file's extension should match the chosen format. Existing launches that don't specify these should behave exactly as now and still get `crop.jpg` at quality 85.

Today the activity takes a source path, an output size, an aspect ratio and a circle flag. It shows the crop view, and on the title's right-area tap it writes the cropped bitmap to `Constant.DIR_CROP_IMAGE` under the fixed name `crop.jpg`. The encoding is hard-wired in `cropAndSaveImage` as `Bitmap.CompressFormat.JPEG` at quality 85. Nothing in the launch intent can change it. The file comments say so directly: "saves the result as a JPEG", "writes the bitmap at JPEG quality 85", and the `Listener` is documented as receiving "the path of the saved JPEG".

The gap is clearest with `mIsCircle`. When the flag is set, the crop view is switched to `CropImageView.CropMode.CIRCLE`. The bitmap it hands back is then probably a square with transparent pixels outside the circle. JPEG has no alpha channel, so those corners are flattened, most likely to black, before the file reaches the caller. A caller asking for a circular avatar therefore gets a black-cornered square. Quality 85 is also arbitrary for every caller: a thumbnail upload might want 70, an editor might want 95. This belongs to the activity's own job of producing the cropped file, so the option belongs here.

I want two new launch parameters: a `Bitmap.CompressFormat` and an int quality. They travel in the intent like the existing ones. They are saved in `onSaveInstanceState` and read back in `onCreate` from whichever bundle is in use. The file header insists that the keys in `getStartIntent`, `onSaveInstanceState` and `onCreate` stay identical. The two new keys, "param_crop_output_format" and "param_crop_output_quality", therefore appear in all three places with the same spelling.

Compatibility comes first. `ImagePickerDialogFragment` and the Robolectric test both call the seven-argument `getStartIntent`, and the three-argument `startForResult` relies on the eight-argument one. I keep all of those signatures. The seven-argument `getStartIntent` delegates to a new nine-argument overload, passing `Bitmap.CompressFormat.JPEG` and -1. The eight-argument `startForResult` delegates to a new ten-argument one in the same way. Only the widest `getStartIntent` builds the intent. This follows the file's existing style, where `startForResult` delegates to `getStartIntent` and the short starter passes -1 sentinels.

Quality follows the file's existing convention. Output size and ratio are applied only when both values are positive; otherwise the crop view keeps its own defaults. For quality I treat anything outside 0..100 as "use the default" and fall back to a private `DEFAULT_QUALITY` of 85. That is why the delegating overloads pass -1. The range is not cosmetic: `Bitmap.compress` rejects a quality outside 0..100 with an exception. The catch block in `cropAndSaveImage` would turn that into `CROP_RESULT_FAILED`, so a caller's typo would silently break every save. Resolving the value once in `onCreate` means the saved state always carries a valid number.

The format travels as the enum's `name()` string rather than a Serializable. That keeps the bundle to plain strings, ints and booleans, like the other parameters. A null format from the caller is written as a null string. A small `parseFormat` helper maps null to JPEG. It also maps an unknown name to JPEG, catching the `IllegalArgumentException` from `valueOf` and logging a warning with the same `L.GL.w` pattern the file already uses. A missing key is covered too, since `getString` returns null. For quality I read with `bundle.getInt(key, -1)`, so a missing key lands on the default rather than on 0. A plain `getInt` would have returned 0 and produced the worst possible JPEG.

The file name has to follow the format. Otherwise a PNG or WebP would land at `crop.jpg`, and anything that infers the type from the extension would misread it. A `getExtension` helper returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. The catch-all covers the old `WEBP` constant and the newer lossy and lossless variants on recent platforms. `mCropedPicturePath` becomes `DIR_CROP_IMAGE + File.separator + "crop" + getExtension(mFormat)`. For the default JPEG this is still exactly `crop.jpg`, so existing callers see the same path.

I considered switching to PNG automatically whenever `mIsCircle` is true. It is tempting, but it would change the path and format that current circle callers receive without their asking, which the compatibility requirement rules out. An explicit choice keeps the default behaviour untouched and lets the circle caller opt into PNG.

Other parts of the flow stay as they are. The directory is cleared before each save, so switching formats between launches does not leave a stale `crop.jpg` beside a new `crop.png`. The Fresco eviction already uses `mCropedPicturePath`, so it evicts whichever extension is current. The result extra key "key_picture_croped_path" is untouched, and `onActivityResultOk` keeps working. The only change in `cropAndSaveImage` is passing `mFormat` and `mQuality` to `compress`. PNG ignores the quality argument, which is harmless.

Here is a first example. A caller passes a circle crop through the seven-argument intent. Today that writes `crop.jpg` as JPEG at 85 with flattened corners. Afterwards the intent carries "JPEG" and -1, `onCreate` resolves quality to 85, and the result is still `crop.jpg` at 85 — identical behaviour. If the same caller uses the nine-argument form with `Bitmap.CompressFormat.PNG` and -1, `mFormat` is PNG and the path is `crop.png`. The bitmap is written losslessly, and the transparent corners probably survive.

A second example covers quality. A caller passes JPEG with quality 120. `onCreate` sees 120 > 100 and stores 85, the save succeeds, and the result is `crop.jpg` at 85. If 120 reached `compress` directly, the exception would produce `CROP_RESULT_FAILED`. With JPEG and quality 60, the file is `crop.jpg` encoded at 60.

Rotation matters too. `onSaveInstanceState` writes `mFormat.name()` and the resolved `mQuality`. After recreation, `onCreate` reads the saved bundle first, as it already does, parses the same string back, and gets a quality already within range. The path is rebuilt from the same format, so a save after rotation goes to the same file it would have before.

Several comments become false and need mending. The header's "saves the result as a JPEG at a fixed path" becomes a description of the default JPEG at 85 with an optional format and quality. In `onCreate`, the remark that "the file name is fixed" should say it is fixed per format. The `cropAndSaveImage` javadoc should describe the chosen format and quality. The `Listener` javadoc should speak of the saved image rather than the JPEG. I also document the nine-argument `getStartIntent` to spell out what null and out-of-range values mean, since the defaults are not obvious from the signature.

A test should pin a few things down. The seven-argument intent still yields a result path ending in `crop.jpg`. The PNG overload yields `crop.png`, and the file decodes as PNG. An out-of-range quality still produces RESULT_OK rather than `CROP_RESULT_FAILED`. A recreated activity keeps the chosen format. The existing tests for a missing or broken source keep their current outcomes, because the launch path and error handling are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image file and saves the result as a JPEG at a fixed path in a crop
- * directory, then returns that path to the caller. Callers launch it through the static starters.
+ * Lets the user crop an image file and saves the result at a fixed path in a crop directory, as a
+ * JPEG at quality 85 unless the caller picks another format or quality, then returns that path to
+ * the caller. Callers launch it through the static starters.
  * onCreate reads the same extra keys back from either the saved state or the launch extras, so the
  * keys in getStartIntent, onSaveInstanceState and onCreate must stay identical. Tapping the
  * title's right area saves the crop, asking for storage write permission first if it is not held.
@@ -50,6 +51,12 @@
     private int mRatioX;
     private int mRatioY;
     private boolean mIsCircle;
+    /**
+     * Quality used when the caller passes none or one outside 0..100.
+     */
+    private static final int DEFAULT_QUALITY = 85;
+    private Bitmap.CompressFormat mFormat;
+    private int mQuality;
     private String mCropedPicturePath;
 
     public static void startForResult(Activity activity, int requestCode, String path) {
@@ -61,11 +68,31 @@
     public static void startForResult(Activity activity, int requestCode,
                                       String path, int outX, int outY,
                                       int ratioX, int ratioY, boolean circle) {
-        activity.startActivityForResult(getStartIntent(activity, path, outX, outY, ratioX, ratioY, circle), requestCode);
+        startForResult(activity, requestCode, path, outX, outY, ratioX, ratioY, circle,
+                Bitmap.CompressFormat.JPEG, -1);
+    }
+
+    public static void startForResult(Activity activity, int requestCode,
+                                      String path, int outX, int outY,
+                                      int ratioX, int ratioY, boolean circle,
+                                      Bitmap.CompressFormat format, int quality) {
+        activity.startActivityForResult(getStartIntent(activity, path, outX, outY, ratioX, ratioY, circle, format, quality), requestCode);
     }
 
     public static Intent getStartIntent(Activity activity, String path, int outX, int outY,
                                         int ratioX, int ratioY, boolean circle) {
+        return getStartIntent(activity, path, outX, outY, ratioX, ratioY, circle,
+                Bitmap.CompressFormat.JPEG, -1);
+    }
+
+    /**
+     * Like the shorter starter, but also picks how the crop is encoded. A null format means JPEG,
+     * and a quality outside 0..100 means the default of 85; PNG ignores the quality. The saved
+     * file's extension follows the format, for example crop.png for PNG.
+     */
+    public static Intent getStartIntent(Activity activity, String path, int outX, int outY,
+                                        int ratioX, int ratioY, boolean circle,
+                                        Bitmap.CompressFormat format, int quality) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra("key_picture_path_to_crop", path);
         intent.putExtra("param_crop_output_x", outX);
@@ -73,6 +100,8 @@
         intent.putExtra("param_crop_ratio_x", ratioX);
         intent.putExtra("param_crop_ratio_y", ratioY);
         intent.putExtra("param_crop_circle", circle);
+        intent.putExtra("param_crop_output_format", format != null ? format.name() : null);
+        intent.putExtra("param_crop_output_quality", quality);
         return intent;
     }
 
@@ -85,6 +114,8 @@
         outState.putInt("param_crop_ratio_x", mRatioX);
         outState.putInt("param_crop_ratio_y", mRatioY);
         outState.putBoolean("param_crop_circle", mIsCircle);
+        outState.putString("param_crop_output_format", mFormat.name());
+        outState.putInt("param_crop_output_quality", mQuality);
     }
 
     @Override
@@ -100,10 +131,18 @@
         mRatioX = bundle.getInt("param_crop_ratio_x");
         mRatioY = bundle.getInt("param_crop_ratio_y");
         mIsCircle = bundle.getBoolean("param_crop_circle");
+        mFormat = parseFormat(bundle.getString("param_crop_output_format"));
+        // A missing key reads as -1, so older intents and saved states get the default quality
+        // rather than 0.
+        mQuality = bundle.getInt("param_crop_output_quality", -1);
+        if (mQuality < 0 || mQuality > 100) {
+            mQuality = DEFAULT_QUALITY;
+        }
 
         new File(Constant.DIR_CROP_IMAGE).mkdirs();
-        // The file name is fixed, so each save overwrites the previous crop.
-        mCropedPicturePath = Constant.DIR_CROP_IMAGE + File.separator + "crop.jpg";
+        // The file name is fixed per format (crop.jpg for the default JPEG), so each save
+        // overwrites the previous crop.
+        mCropedPicturePath = Constant.DIR_CROP_IMAGE + File.separator + "crop" + getExtension(mFormat);
         L.GL.d("will crop file[%s] and save to [%s]", mPicturePath, mCropedPicturePath);
 
         mBinding.title.setListener(this);
@@ -161,8 +200,9 @@
     }
 
     /**
-     * Takes the cropped bitmap, clears the crop directory, writes the bitmap at JPEG quality 85
-     * and sets the result; every path, including failures, ends in finish().
+     * Takes the cropped bitmap, clears the crop directory, writes the bitmap in the chosen format
+     * and quality (JPEG at 85 by default) and sets the result; every path, including failures,
+     * ends in finish().
      */
     private void cropAndSaveImage() {
         OutputStream outputStream = null;
@@ -180,7 +220,7 @@
                 // Recreates the directory in case clearing removed it.
                 if (cropDir.exists() || cropDir.mkdirs()) {
                     outputStream = getContentResolver().openOutputStream(Uri.fromFile(new File(mCropedPicturePath)));
-                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                    cropBitmap.compress(mFormat, mQuality, outputStream);
                     // The bitmap is recycled right after compressing, so it must not be used below
                     // this point.
                     cropBitmap.recycle();
@@ -249,12 +289,35 @@
     }
 
     /**
-     * Receives the path of the saved JPEG, which is overwritten by the next crop.
+     * Receives the path of the saved image, encoded in the requested format, which is overwritten
+     * by the next crop.
      */
     public interface Listener {
         void onCropImageSuccess(String croppedImagePath);
     }
 
+    /**
+     * Reads back a format written by name; null or an unknown name falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) return Bitmap.CompressFormat.JPEG;
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            L.GL.w("unknown crop output format [%s], using JPEG", name);
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * File extension matching the format; every WebP variant maps to .webp.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ipk_activity_imagecrop;
